The property map keeps its name-to-slot entries in a raw, untyped map. Every lookup has to cast the result back to a slot, and the prefix search casts both the key and the value. The only statement of what the map holds is a comment, so a stray put of the wrong type would compile and fail later at a cast. The map's declaration should state that it maps names to slots, and the casts should go. This is a readability and compile-time-safety cleanup only: every method must return exactly what it returns today.

The class keeps one field, `entries`, declared as a plain `Map` and filled with a plain `HashMap`. Nothing in the type says what the keys or values are. The comment above the field admits this: it calls it a raw map from a name String to its ShellSlot and notes that every read casts the value back. Every method that reads the map therefore starts with `ShellSlot slot = (ShellSlot) entries.get(name);`, or with `entry` in `eraseEntry`. The code relies on a rule the compiler cannot check.

The prefix search is the noisiest case. It walks `entries.entrySet()` with an explicit `Iterator` and casts each element to `Entry`. It then casts the key to `String` and the value to `ShellSlot` before it calls `isErased()`. That is three casts in a loop whose real job is small: skip erased slots and keep the longest key that `s` starts with. The casts make the loop harder to read than the comment beside it.

The root cause is simply the missing type parameters. Once the field reads `Map<String, ShellSlot>` and the constructor builds `new HashMap<String, ShellSlot>()`, `get` returns a `ShellSlot` directly. The entry set yields `Entry<String, ShellSlot>`, so every cast becomes redundant and can go. I write the type arguments on the constructor call instead of using the diamond. That keeps the line readable on older language levels and matches how explicit the rest of the file is.

In the prefix search I replace the iterator with an enhanced for loop over `Entry<String, ShellSlot>`. The `java.util.Iterator` import then has no use, so it goes. The `Map.Entry` import stays because the loop variable still names `Entry`. I also write the match test as `s.startsWith(key)` instead of `s.indexOf(key) == 0`. The two are equivalent: `indexOf` returns 0 exactly when the key sits at the front of `s`, including for an empty key, and both throw the same way if `s` is null. `startsWith` says what the code means and does not scan the rest of `s` for a later occurrence.

I also considered a small private lookup helper that every setter and getter could call instead of repeating the `get` line. I leave that out. It would change the structure of a dozen methods, and the repeated line becomes short and cast-free once the map is typed. The point of this work is that the declaration states its contents, not a reshuffle of the methods.

The field comment has to change, because "raw map" and "every read casts the value back" stop being true. The new comment says the map goes from a slot name to its ShellSlot, and that the declared types let reads skip casts and let the compiler reject other key or value types. The other comments in the touched methods stay word for word. That includes the in-place write note in `setDouble`, the erased-flag note on `setType`, the replace-outright note in `setValue`, the fresh-object and comma fallbacks in the getters, and the revival note in `eraseEntry`. None of them depends on the declaration.

Behaviour stays the same throughout. `register` still checks `containsKey` and fetches the existing slot. It changes the erased flag only while `owner.loader.isLoaded()` is false, and for a new name it builds a `ShellSlot` and stores it. The setters still do nothing for an unregistered name. `setType` still leaves the erased flag alone, and the others still call `clearErased()`. `getValue` still returns `new Value2(owner)` for a missing name, and `getSeparator` still returns ",".

An example for the prefix search: take unerased keys "ab" and "abc" and the input "abcd". Today the loop finds that "ab" is at index 0 of "abcd" and that "abc" is too, and it keeps the larger length, so it returns 3 in any iteration order. With the new loop, "abcd".startsWith("ab") and "abcd".startsWith("abc") are both true and the same longest-wins guard gives 3. If "abc" is erased, both versions skip it and return 2.

A second example covers the empty key. If "" were registered and unerased, the old test `s.indexOf("") == 0` is true for any `s`, but the guard `i < len` with `len` 0 and `i` starting at 0 is false. The key contributes nothing. With `startsWith("")` the result is identical, and an input matching no key still returns 0.

The main compatibility risk is the field itself, because `entries` is package-private and other classes in the package may touch it. The engine builds the map through `new PropertyMap(this)` and keeps it as `registry`, and that still compiles unchanged. Code that reads `registry.entries.get(...)` and casts the result to `ShellSlot` still compiles; the cast is now merely redundant. Code that walks the entry set through a raw `Iterator` also still compiles.

What would break is code elsewhere that puts a non-String key or a non-ShellSlot value into `entries`, or that assigns a differently typed map to it. Slots are probably only ever created through `register`, as the class comment says, but I still have to check the package for direct writes before relying on that.

Assigning a raw `new HashMap()` to the field from elsewhere would still compile with an unchecked warning. That is no worse than today, so I leave any such site alone.

Null handling also stays as it was. A null key passed to `register` would be stored by `HashMap` as before, and the prefix loop would still fail on `key.length()` at the same point. I am not adding a guard, because that would change results and is outside this cleanup.

A test should pin the observable contract instead of the types. It should cover longest-prefix selection with overlapping keys, skipping of erased slots, and 0 when nothing matches. It should check that setters on unknown names are no-ops, and that `getValue` and `getSeparator` return their fallbacks for unknown names. It should also show that `eraseEntry` leaves `hasEntry` true and that a later `setInt` revives the slot for the prefix search. If those pass before and after, the cleanup kept its promise.

@@ -7,7 +7,6 @@
 package com.welrora.ukagakaforandroid;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -17,13 +16,14 @@
 class PropertyMap {
     final AyaEngine owner;
     /**
-     * Raw map from a name String to its ShellSlot; every read casts the value back.
+     * Map from a slot name to its ShellSlot. The types are declared here, so reads need no casts
+     * and the compiler rejects keys or values of any other type.
      */
-    Map entries;
+    Map<String, ShellSlot> entries;
 
     public PropertyMap(AyaEngine owner) {
         this.owner = owner;
-        entries = new HashMap();
+        entries = new HashMap<String, ShellSlot>();
     }
 
     /**
@@ -32,15 +32,14 @@
      */
     final int matchedPrefixLength(String s) {
         int i = 0;
-        for (Iterator iter = entries.entrySet().iterator(); iter.hasNext(); ) {
-            Entry e = (Entry) iter.next();
-            String key = (String) e.getKey();
+        for (Entry<String, ShellSlot> e : entries.entrySet()) {
+            String key = e.getKey();
             int len = key.length();
-            if (((ShellSlot) e.getValue()).isErased())
+            if (e.getValue().isErased())
                 continue;
             // Keeps only the longest matching key, so the HashMap's iteration order does not
             // change the result.
-            if (i < len && s.indexOf(key) == 0)
+            if (i < len && s.startsWith(key))
                 i = len;
         }
 
@@ -53,7 +52,7 @@
      */
     String register(String s, boolean erased) {
         if (entries.containsKey(s)) {
-            ShellSlot slot = (ShellSlot) entries.get(s);
+            ShellSlot slot = entries.get(s);
             if (!owner.loader.isLoaded()) {
                 if (erased)
                     slot.erase();
@@ -72,7 +71,7 @@
     }
 
     void setDouble(String name, double value) {
-        ShellSlot slot = (ShellSlot) entries.get(name);
+        ShellSlot slot = entries.get(name);
         if (slot != null) {
             slot.clearErased();
             // Writes into the slot's current state object in place, unlike setValue and setItem,
@@ -85,12 +84,12 @@
      * Unlike the other setters, this one leaves the slot's erased flag as it is.
      */
     void setType(String name, int value) {
-        ShellSlot slot = (ShellSlot) entries.get(name);
+        ShellSlot slot = entries.get(name);
         if (slot != null) slot.getCurrentState().setType(value);
     }
 
     void setValue(String name, Value2 value) {
-        ShellSlot slot = (ShellSlot) entries.get(name);
+        ShellSlot slot = entries.get(name);
         if (slot != null) {
             slot.clearErased();
             // Replaces the slot's state object outright with one constructed from the given value.
@@ -99,7 +98,7 @@
     }
 
     void setItem(String name, Item node) {
-        ShellSlot slot = (ShellSlot) entries.get(name);
+        ShellSlot slot = entries.get(name);
         if (slot != null) {
             slot.clearErased();
             slot.state = new Value2(owner, node);
@@ -107,7 +106,7 @@
     }
 
     void setString(String name, String value) {
-        ShellSlot slot = (ShellSlot) entries.get(name);
+        ShellSlot slot = entries.get(name);
         if (slot != null) {
             slot.clearErased();
             slot.getCurrentState().setType(132);
@@ -116,7 +115,7 @@
     }
 
     void setInt(String name, int value) {
-        ShellSlot slot = (ShellSlot) entries.get(name);
+        ShellSlot slot = entries.get(name);
         if (slot != null) {
             slot.clearErased();
             slot.getCurrentState().setInteger(value);
@@ -124,7 +123,7 @@
     }
 
     void setSeparator(String name, String value) {
-        ShellSlot slot = (ShellSlot) entries.get(name);
+        ShellSlot slot = entries.get(name);
         if (slot != null) {
             slot.clearErased();
             slot.separator = value;
@@ -139,7 +138,7 @@
     }
 
     final Value2 getValue(String name) {
-        ShellSlot slot = (ShellSlot) entries.get(name);
+        ShellSlot slot = entries.get(name);
         // An unregistered name gets a fresh Value2 rather than null; that object is not stored, so
         // writing to it has no effect on the map.
         if (slot != null) return slot.getState();
@@ -147,14 +146,14 @@
     }
 
     final String getSeparator(String name) {
-        ShellSlot slot = (ShellSlot) entries.get(name);
+        ShellSlot slot = entries.get(name);
         if (slot != null) return slot.separator;
         // An unregistered name falls back to a comma separator.
         return ",";
     }
 
     final void eraseEntry(String entryName) {
-        ShellSlot entry = (ShellSlot) entries.get(entryName);
+        ShellSlot entry = entries.get(entryName);
         // Erasing keeps the slot in the map, so hasEntry still returns true, and any setter that
         // clears the erased flag revives the slot.
         if (entry != null) entry.erase();
